The books-tree test only covers the straight path through each level, and it leaves some edge cases unpinned. The catalogue's fileinfo with an empty name is only excluded implicitly, by the exact name list, and nothing checks that its path never gets through. The cloud entry in part2 ("Key") is never checked. Nothing covers calling getList with a list that already holds entries, which the helper's comment describes. The test should cover these cases so a later change to the listing cannot quietly break them.

The test drives UpscConstant.getList through the names helper. The helper clears the shared paths list, checks getList's boolean result and returns the file names. The one test method loads the Java subjects and a small XML catalogue: a Science subject with a Physics book and two parts. Part1 has a "Solved" fileinfo under uppcs and a fileinfo with an empty name pointing at uppcs/hidden. Part2 has "Key" under uppcs and "Notes" under notes/intro.

Most of what the test checks is the ordinary path. The edge inputs in the catalogue are covered unevenly. The empty-named fileinfo is the clearest case. The only thing that rules it out is that part1's names equal exactly "Physics Practice Paper" and "Solved". If the listing ever let the hidden entry through under some other name, or with its path stored against a visible entry, the name-only comparison would not say precisely what went wrong. I want a direct check that no entry in part1's list carries the path uppcs/hidden. I want it after the second call, because the reopening behaviour is where a skipped entry is most likely to come back.

The second gap is part2's first entry. The comment above that check says the local file comes "after a cloud one too", and the existing assertions only look at index 1, "Notes". "Key" sits at uppcs/key. By the rule the test already states for "Solved", a path under uppcs keeps its text and is typed CLOUD_PDF, so index 0 should have filePath "uppcs/key" and fileType CLOUD_PDF. Today the cloud case is only pinned for a part whose list also went through a reopen. Checking it in part2 pins it for a part opened once, next to a local file.

The third gap concerns the list argument itself. The helper's own comment says getList appends to the list it is given, and that a second call without clearing would also show the first call's names. The helper always clears, so nothing asserts that this appending behaviour holds. This is the edge case of a caller passing a non-empty list. I want a separate test that passes one fresh list to two calls in turn. First it lists "AllSubjectBooks,science", which the existing test shows gives just "physics". Then it lists "AllSubjectBooks,science,physics", which gives "physics part1" and "physics part2". Both calls should return true, as they do through the helper. Under appending, the list should end up as physics, physics part1, physics part2: the earlier entry kept and first, the new level after it. After that, the same level through names should give only the two parts, which pins the point of the helper's clear.

I stay at the book and part-name levels for the appending case and do not reopen a part. The catalogue files of a part are only added once across reopenings, which suggests some state is probably kept per part. Mixing that into the append test would make its expectation depend on the order of test methods. The book levels carry no such note in the test, so they are the safer ground.

The new test needs the same catalogue. Copying the long XML string would invite the two copies to drift apart, so I move the Subjects.parseFactory call and the load into one private helper that both tests call. The comments about capitalisation ("Science" listed as "science") and about the empty-named fileinfo go with it as its documentation. I reword the empty-name remark, because the helper no longer sits directly above part1's list. The first test then begins with a call to that helper, and its assertions stay as they are.

For example, part1 under the present test gives names "Physics Practice Paper" and "Solved" on both calls, and the test stops at that name comparison plus the checks on index 1. With the new check, the same second call must also show no entry whose filePath equals "uppcs/hidden". For part2, index 0 today is only known to be named "Key". Afterwards it must also have filePath "uppcs/key" and be a CLOUD_PDF. For the appending case, the shared list after the two calls must equal physics, physics part1, physics part2 in that order. A subsequent names call on the physics level must equal just physics part1 and physics part2.

No existing assertion is dropped or loosened. The header comment at the top of the file says the last two cases check how a file's path and type are set. That stays true of the part checks, but I extend it with a sentence on the new appending case so the overview still describes the file. The stream-and-collect mapping from FileObject to fileName is already used in the helper, so the new test's mapping needs no new import. The noneMatch check is plain java.util.stream on a List that the file already streams.

@@ -3,7 +3,8 @@
  * path, from its built-in lists and a catalogue loaded as XML. The helper fills one shared list
  * and returns the file names, while asserting getList's boolean result. In these tests that result
  * is true down to book parts and false for the parts that list files. The last two cases check how
- * a file's path and type are set.
+ * a file's path and type are set, including the entry with an empty name that must never be listed.
+ * A separate case checks that getList appends to a list that already holds entries.
  */
 package com.landarix.questions;
 
@@ -34,17 +35,24 @@
         return paths.stream().map(f -> f.fileName).collect(Collectors.toList());
     }
 
-    @Test
-    public void eachBookLevelListsTheNextOneFromTheBuiltInListsAndTheCatalogue() {
+    /**
+     * Loads the Java subjects and a small catalogue. The catalogue's names are capitalised, but its
+     * entries are listed lower-cased ("Science" as "science"). Part1 also holds a fileinfo with an
+     * empty name, which never shows in part1's list.
+     */
+    private void loadPhysicsCatalogue() {
         Subjects.parseFactory(Constants.Subjects.JAVA, context.getAssets());
-        // The catalogue's names are capitalised, but its entries are listed lower-cased ("Science"
-        // as "science"). The fileinfo with an empty name does not show in part1's list below.
         load("<data><subject name=\"Science\"><book name=\"Physics\">"
                 + "<subtopic name=\"Physics Part1\"><dirinfo name=\"d\">"
                 + "<fileinfo name=\"Solved\">uppcs/physics</fileinfo><fileinfo name=\"\">uppcs/hidden</fileinfo>"
                 + "</dirinfo></subtopic><subtopic name=\"Physics Part2\"><dirinfo name=\"d\">"
                 + "<fileinfo name=\"Key\">uppcs/key</fileinfo><fileinfo name=\"Notes\">notes/intro</fileinfo></dirinfo></subtopic>"
                 + "</book></subject></data>");
+    }
+
+    @Test
+    public void eachBookLevelListsTheNextOneFromTheBuiltInListsAndTheCatalogue() {
+        loadPhysicsCatalogue();
 
         // History comes first, from the built-in list; the catalogue's science comes after it.
         List<String> subjects = names("AllSubjectBooks", true);
@@ -63,6 +71,8 @@
         // reopening.
         assertEquals(Arrays.asList("Physics Practice Paper", "Solved"), names(part, false));
         assertEquals(Arrays.asList("Physics Practice Paper", "Solved"), names(part, false));
+        // The fileinfo with an empty name stays out even on reopening: no entry carries its path.
+        assertTrue(paths.stream().noneMatch(f -> "uppcs/hidden".equals(f.filePath)));
         // Index 1 is "Solved": its path under uppcs keeps its text, is typed CLOUD_PDF, and is the
         // last level, so a tap opens it.
         assertEquals("uppcs/physics", paths.get(1).filePath);
@@ -75,5 +85,21 @@
         // folder: "java/hindibooks/" + "physics part2/" + "notes/intro".
         assertEquals("java/hindibooks/physics part2/notes/intro", paths.get(1).filePath);
         assertFalse(FileObject.isPDFFile(paths.get(1).fileType));
+        // Index 0 is "Key": under uppcs, so like "Solved" it keeps its path and is a cloud PDF.
+        assertEquals("uppcs/key", paths.get(0).filePath);
+        assertEquals(FileObject.File_Type.CLOUD_PDF, paths.get(0).fileType);
+    }
+
+    @Test
+    public void aListThatAlreadyHoldsEntriesKeepsThemAndGetsTheNextLevelAfterThem() {
+        loadPhysicsCatalogue();
+        List<FileObject> shared = new ArrayList<>();
+        assertTrue(UpscConstant.getList("AllSubjectBooks,science", shared));
+        assertTrue(UpscConstant.getList("AllSubjectBooks,science,physics", shared));
+        List<String> listed = shared.stream().map(f -> f.fileName).collect(Collectors.toList());
+        // the book from the first call stays first; the second call's parts follow it
+        assertEquals(Arrays.asList("physics", "physics part1", "physics part2"), listed);
+        // the helper clears its list first, so the same level alone gives only the parts
+        assertEquals(Arrays.asList("physics part1", "physics part2"), names("AllSubjectBooks,science,physics", true));
     }
 }
